Clearing the cache gives up too early and says nothing about it. As soon as one file in a cache folder cannot be deleted, everything after it in that folder stays on disk, and a folder whose contents cannot be listed makes the clear crash. clearAllCache should remove everything that can be removed, skip what cannot, and tell its caller how many bytes were freed and how many files or folders could not be deleted, so that a screen can report a partial clear honestly. Existing calls that ignore the outcome must keep working, and the size shown must still cover the same folders.

clearAllCache hands the internal cache folder to deleteDir, and does the same with the external one while storage reports MEDIA_MOUNTED. deleteDir walks the children and returns false at the first child that fails, so the remaining siblings are never tried. That false also climbs through every enclosing folder, and each of those loops stops too. One stubborn file deep inside the cache can therefore protect a large part of it, depending only on the order in which list() happens to return the names.

The second half of the problem is that this Boolean goes nowhere. clearAllCache drops the value of both deleteDir calls and returns nothing, so a caller cannot distinguish a full clear from one that stopped at the first entry. There is also a harsher case: list() returns null when a directory cannot be read, and the loop runs over children!!, so such a folder raises a NullPointerException instead of counting as a failure. If that happens in the internal cache, the external cache is never reached.

Take a cache folder that lists a with 4096 bytes, b with 100 bytes and c with 2048 bytes, where b cannot be deleted. Today a is removed, b fails, the loop returns false, and c stays, so 2148 bytes remain and nobody is told. What I want is that a and c both go, b stays with its folder, and the caller receives 6144 freed bytes and one failure. That outcome no longer depends on where b stands in the listing.

The simplest fix would be to keep the Boolean and combine the children's results without returning early. That would repair the deletion, but a single flag says little to a user who has just cleared the cache: it cannot separate one leftover file from a clear that removed nothing. Measuring with getFolderSize before and after would give a byte difference, but it needs two more walks and is skewed by anything written to the cache in between. Counting during the deletion itself costs one length() per file and describes exactly what this call removed. So deleteDir returns a small ClearResult with freedBytes and failedCount, and a plus operator joins the results of siblings and of the two cache folders.

What counts as a failure needs some care. If b sits in img inside the cache folder, neither img nor the cache folder can be deleted while b is there. Counting all three would report three failures for one cause. I therefore return as soon as a folder's children have been processed and some of them failed, without trying to delete the folder, and that example yields a failedCount of 1. A folder counts only when nothing below it failed and it still refuses to go. That also covers the unreadable folder: a null from listFiles() is treated as no children, the delete of a non-empty folder then fails, and the result is one failure instead of an exception.

File.delete() also returns false when the entry no longer exists, which is possible in a cache that other code may be cleaning at the same time. Such an entry is not a leftover, so after a failed delete I check exists() and count a failure only if the entry is still there. The length has to be read before the delete, because length() gives 0 for a missing file. Directories contribute 0 bytes, in line with the size walk that the header describes as summing file lengths.

Both public functions currently repeat the MEDIA_MOUNTED test and the pair of folders. With clearing now reporting bytes, the measured set and the cleared set should not be able to drift apart, so I move the choice of folders into one private function, getCacheFolders. It returns the internal cache folder, plus the external one when storage is mounted, and leaves out a null external folder. For the size this changes nothing, since a null folder adds 0 today. For clearing, a null folder only produced a false that was thrown away. It also means that deleteDir no longer has to accept null.

Compatibility looks safe. SheZhiActivity calls clearAllCache(mContext) as a plain Java statement, and the existing test does the same with its own context, so a return value in place of nothing still compiles and can be ignored. The function keeps its name and parameter, and a cache in which everything can be deleted ends as it does now, with the folder itself removed. I also keep the platform Formatter out of the clearing path: returning raw bytes lets the caller decide how to present them, and clearing needs nothing more from the context than its folders.

Tests should pin down the full clear first: files of known length in nested folders, freedBytes equal to their sum, failedCount 0, and the cache folder gone. The partial clear matters most, with an undeletable entry placed between two ordinary ones, because the present loop goes wrong there. Making a file undeletable with permissions is fragile across machines, so a File subclass whose delete() returns false and which a parent's listFiles() hands back is probably the steadier route. Further cases are a nested failure that must count once and a folder whose listFiles() returns null.

Two limits remain, and I accept them. If another thread writes a new file into a folder after it has been listed, the delete of that folder fails and counts as one failure, which is accurate because something is indeed left. The walk also stays recursive, as it is today, since cache folders are probably shallow and the recursion keeps the summing of results easy to follow. The header comment should also state that clearing carries on past failures and reports what it freed, as that is now part of what the object promises.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache folders: the internal cache always, and the external cache
  * only while external storage reports MEDIA_MOUNTED. Sizes come from a recursive walk that sums
  * file lengths and are turned by the platform Formatter into a readable string in units such as KB
- * or MB; clearing walks the same folders depth-first, deleting contents before each folder.
+ * or MB; clearing walks the same folders depth-first, deleting contents before each folder. It goes
+ * on past entries that cannot be deleted and reports the bytes freed and the number of failures.
  */
 package com.dravizo.siji.util.ext
 
@@ -15,25 +16,28 @@
 object DataCleanManager {
 
     /**
+     * 清理结果：已释放的字节数，以及未能删除的文件和文件夹数量
+     */
+    class ClearResult(val freedBytes: Long, val failedCount: Int) {
+        operator fun plus(other: ClearResult): ClearResult =
+            ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+    }
+
+    /**
      * 获取当前缓存大小
      */
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
+        val cacheSize = getCacheFolders(context).map { getFolderSize(it) }.sum()
         return getFormatSize(cacheSize, context)
     }
 
     /**
-     * 删除应用程序缓存目录下的文件
+     * 删除应用程序缓存目录下的文件，返回释放的字节数和未能删除的数量
      */
-    fun clearAllCache(context: Context) {
-        // deleteDir removes the cache folder itself as well as everything inside it.
-        deleteDir(context.cacheDir)
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            deleteDir(context.externalCacheDir)
+    fun clearAllCache(context: Context): ClearResult {
+        // deleteDir removes the cache folder itself too, unless something inside it is left.
+        return getCacheFolders(context).fold(ClearResult(0L, 0)) { result, folder ->
+            result + deleteDir(folder)
         }
     }
 
@@ -41,19 +45,26 @@
     /**
      * 删除方法 递归删除文件夹中的文件，再删除传入的文件或文件夹本身
      */
-    private fun deleteDir(dir: File?): Boolean {
-        // A null or plain file skips the loop; the first failed child deletion returns false at
-        // once and leaves the remaining entries, and a null dir returns false.
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (child in children!!) {
-                val success = deleteDir(File(dir, child))
-                if (!success) {
-                    return false
-                }
+    private fun deleteDir(dir: File): ClearResult {
+        // A failed child does not stop the loop. A folder with leftovers inside cannot be deleted,
+        // so it is kept, and only the entries that caused this are counted.
+        var result = ClearResult(0L, 0)
+        val isFolder = dir.isDirectory
+        if (isFolder) {
+            for (child in dir.listFiles() ?: emptyArray<File>()) {
+                result += deleteDir(child)
+            }
+            if (result.failedCount > 0) {
+                return result
             }
         }
-        return dir?.delete() ?: false
+        // length() gives 0 once the file is gone, so it is read before the deletion.
+        val length = if (isFolder) 0L else dir.length()
+        return when {
+            dir.delete() -> result + ClearResult(length, 0)
+            dir.exists() -> result + ClearResult(0L, 1)
+            else -> result
+        }
     }
 
 
@@ -86,6 +97,14 @@
     }
 
     /**
+     * 需要统计和清理的缓存目录：内部缓存，以及外部存储已挂载时的外部缓存
+     */
+    private fun getCacheFolders(context: Context): List<File> {
+        val mounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+        return listOfNotNull(context.cacheDir, if (mounted) context.externalCacheDir else null)
+    }
+
+    /**
      * 格式化数值方法 返回以KB MB GB 的样式数值
      */
     private fun getFormatSize(size: Long, context: Context): String {
